The group header in a counted list can only say how many items the group holds. The query behind it returns one summary row, and other totals in that row, such as albums or artists, never reach the screen. Let a list ask for further counts, each with its own plural wording, shown comma-separated after the item count in the order requested. An extra count that is empty, zero or negative should be left out, while the item count always stays first. Lists that ask for nothing more must show exactly the same text as now.

The header row takes its count text from a single expression. It reads column 3 of metaCursor, passes the value to getQuantityString with R.plurals.items, and keeps the result in sItems. Both the column and the plural are fixed in the binding code, and nothing in the constructor's parameters lets a caller say anything about counts. A query that also computes a number of albums for the group has no way to get that number into the row, even though the cursor holding it is already at hand.

The need is for the list that creates the adapter to describe additional counts. Each one requires two facts: which metaCursor column holds the value and which plural resource words it. I want those facts kept together as a small value type rather than passed as two parallel int arrays, because parallel arrays can differ in length and two bare ints are easily swapped. A nested class with two final fields is enough, and it sits next to the only code that reads it.

I considered making column 3 and R.plurals.items replaceable instead. That would let a list count albums rather than items, but it would still show one number, and it would turn the one certain thing about this header into an option. The class comment says the adapter shows the items count, so I keep that fixed and put everything else after it. The literal 3 moves into a named constant, since column numbers now arrive from two directions and the built-in one should be recognisable.

The next question is how the descriptions get in. A setter would work, but it raises the question of what happens when it is called after the header has been bound. The file comment says that recycling refreshes only the scene data of that row, so text already on screen could stay behind until the next full bind. Passing the counts at construction avoids that: the field is final and is set before the adapter can be handed to a list. I make it a trailing variable-length parameter after flags. AbstractListAdapter constructs this adapter with the present argument list, and that call still compiles, simply yielding an empty array.

The text building moves out of the switch case into its own private method. Inside the case it would add a loop and a StringBuilder between the null checks and the group id handling, which makes the binding harder to follow. The case then keeps one assignment to sItems, so whatever uses that variable further down needs no attention. With no extra counts the method returns the item string directly, the same getQuantityString result with the same arguments as today.

Take a metaCursor row with 12 in column 3 and 3 in column 4, and assume the English items plural reads as a number followed by the word. Today sItems is "12 items", and the 3 is ignored. Under the new lines an adapter built without extra counts still gets "12 items". One built with an extra count for column 4 and an albums plural gets "12 items, 3 albums". If column 4 holds 0, the same adapter gives "12 items" with no trailing comma, because the separator is appended only together with a part that is really shown.

The item count and the extra counts deliberately treat zero differently. A group with 0 in column 3 passes 0 to the plural today and shows whatever that gives, so that has to stay. An extra count is supplementary, and "0 albums" adds only noise. An aggregate over no rows may also yield SQL NULL, and Cursor leaves the result of getInt on a null column to the implementation. I therefore ask isNull first and treat null like zero. Negative values make no sense as counts and are skipped by the same comparison.

A column number outside the cursor is another matter. I let the cursor throw rather than skip silently, because that means the list and its query disagree, and a quietly missing count would be hard to notice. The present read of column 3 has no such check either, so both kinds of count behave alike. The null check on metaCursor stays in front of the new call, so a missing summary row still leaves the header unbound and the extra columns are never touched.

The separator is a plain comma and space held in a constant. A localised joining pattern would be nicer for some languages, but it needs a new string resource, and this work should stay within the adapter. The number and noun of every part still go through the plural resources, so the grammar inside each part is right for the locale. The file comment and the class comment both describe a header with just the item count, so both need to mention the optional counts.

A test should bind the header from a MatrixCursor positioned on its row. It should pin down that no extra counts gives exactly the plain items string, that two extra counts appear in the requested order, and that null and zero extras vanish without a stray separator, including when the skipped one comes first. It should also check that an item count of 0 is still shown before a nonzero extra. A case with an extra count of 1 is worth adding, to show that each part picks its own plural form independently of the item count.

@@ -1,7 +1,8 @@
 /*
  * A BaseCursorAdapter for ListCursorInfo args whose extra row at position -103 shows a group title
- * and a plural item count read from the query's metaCursor. That row uses the image item layout,
- * and on recycling only its scene data is refreshed.
+ * and a plural item count read from the query's metaCursor, followed by any extra counts which were
+ * requested at construction. That row uses the image item layout, and on recycling only its scene
+ * data is refreshed.
  */
 package unnamed;
 
@@ -15,12 +16,33 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * Item adapter which shows a header with the items count
+ * Item adapter which shows a header with the items count and, optionally, further counts taken from
+ * the same metaCursor row
  */
 public final class CountHeaderAdapter extends BaseCursorAdapter {
+	private static final int ITEMS_COUNT_COLUMN = 3;
+	private static final String COUNTS_SEPARATOR = ", ";
+
+	/**
+	 * An additional count for the header: the metaCursor column to read and the plural to word it with
+	 */
+	public static final class ExtraCount {
+		final int column;
+		final int pluralRes;
+
+		public ExtraCount(int column, int pluralRes) {
+			this.column = column;
+			this.pluralRes = pluralRes;
+		}
+	}
+
+	// Shown after the items count, in this order. Empty if only the items count is wanted.
+	private final ExtraCount[] extraCounts;
+
 	public CountHeaderAdapter(@NonNull Context context, @NonNull ViewRecycler listView, @NonNull Arena itemHelper, int viewType, int headerRes,
 									 int itemType, int entityColumn, int dataType,
-									 @NonNull UriEntity textStyle, String appendText, int flags) {
+									 @NonNull UriEntity textStyle, String appendText, int flags,
+									 @NonNull ExtraCount... extraCounts) {
 		// The base's slots are filled out of name order: entityColumn becomes itemFlags, dataType
 		// becomes subtitleRes, and the count row layout is fixed to item_title.
 		super(	context, listView, itemHelper, viewType,
@@ -30,6 +52,7 @@
 				0, dataType, R.layout.item_title, textStyle, appendText, false);
 		displayMode = 1;
 		this.flags = flags;
+		this.extraCounts = extraCounts;
 	}
 
 	@Override
@@ -61,10 +84,8 @@
 			Cursor metaCursor = info.metaCursor;
 			if(metaCursor == null) break;
 
-			int itemsCount = metaCursor.getInt(3);
-			Resources res = context.getResources();
-			// metaCursor column 3 picks the plural form; a count of 1 gives the singular string.
-			String sItems = res.getQuantityString(R.plurals.items, itemsCount, itemsCount);
+			// The items count, then the extra counts which have something to show.
+			String sItems = buildCountsText(metaCursor);
 
 			// Column 0 is passed both as the icon id and as the entity id, and the row is never
 			// shown activated.
@@ -81,6 +102,28 @@
 		}
 	}
 
+	/**
+	 * Builds the counts text of the header from the current metaCursor row
+	 */
+	private String buildCountsText(@NonNull Cursor metaCursor) {
+		Resources res = context.getResources();
+		// The items count picks the plural form; a count of 1 gives the singular string. It is
+		// shown even if it is 0.
+		int itemsCount = metaCursor.getInt(ITEMS_COUNT_COLUMN);
+		String sItems = res.getQuantityString(R.plurals.items, itemsCount, itemsCount);
+		if(extraCounts.length == 0) return sItems;
+
+		StringBuilder sb = new StringBuilder(sItems);
+		for(ExtraCount extra : extraCounts) {
+			// An aggregate over no rows can be NULL, which is treated as 0 and left out.
+			int value = metaCursor.isNull(extra.column) ? 0 : metaCursor.getInt(extra.column);
+			if(value <= 0) continue;
+			sb.append(COUNTS_SEPARATOR);
+			sb.append(res.getQuantityString(extra.pluralRes, value, value));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public final void onViewRecycled(ListItem li, View view) {
 		// Only scene data is rebound for the count header; its text from bindSpecialView is kept.
